The InputDlg tests check the xx选x rule only at one total, 20, and only in the order refused-then-accepted. They never check that a refused 排盘 leaves the dialog open. Nothing checks that InputDlg waits for the coin screen before finishing. The round trip checks `zg` and the province, but not `bg` or the location and date in the returned query. Please widen the coverage: the limit on both sides at the smallest total, a refusal after an accepted try, the dialog staying open, and the whole cast and query coming back. No existing check may be loosened.

The first test drives InputDlg from main. It picks 河北 and its second city, presses 排盘, and confirms that the coin screen is started with the query's date array under "guadate". It then feeds a cast back under `InputDlg.Gua_TongQian` and expects a finish with result code 100. For the returned intent, it checks only the first six characters of "zg" and the `sheng` field of the returned `TMlInfo`. The second test selects style 2. It sets 20 numbers and 11 picked, expects the toast and no started screen, then drops to 10 picked and expects a started screen.

The header comment says InputDlg returns the cast and the query, but the checks cover only half of each. "bg" is put into the cast and never read back. The longitude and latitude are checked on `dlg.m_mlin`, not on the `TMlInfo` that travels back to main. If the returned object were a stale copy taken before 排盘 computed the decimal degrees, `sheng` would still read 3 and the test would pass. So I check `jingdu`, `weidu` and `date` on the returned object too. I use the same 118 + 11/60 and 39 + 38/60 values and the same 1e-4 tolerance already used on `m_mlin`. I also check "bg" the way "zg" is checked.

There is also an untested ordering claim. The comment says InputDlg finishes when the cast comes back, which implies it does not finish when it merely starts the coin screen. A dialog that called finish right after starting TongQianDlg would still pass today, because `isFinishing()` is only asserted after `receiveResult`. I assert `assertFalse(dlg.isFinishing())` right after the started intent is inspected, before the result is fed back.

The xx选x rule is the larger gap. From the existing test, 20 total with 11 picked is refused (difference 9), and 20 with 10 is accepted (difference 10). So the rule is that the total must exceed the number picked by at least 10. That is pinned down at a single total only. A check that compared against a fixed picked count, or against 20, would look the same there. The smallest total, 15, is SpnMax position 0 by the existing comment that SpnMax starts at 15. There the limit is 5 picked. So 15 with 6 must be refused (difference 9), 15 with 5 accepted (difference 10), and 15 with 1 accepted (difference 14). These positions stay inside ranges the existing test already uses: SpnSel reaches position 10 there, and I need at most position 5.

Order matters as well. The existing test goes refused then accepted. It never checks that an accepted 排盘 does not leave the dialog in a state where a later bad combination slips through. After the accepted tries at 15, the new test asks for 20 with 11 and expects a refusal again. Then it asks for 20 with 10 and expects a started screen.

Writing pick, pick, click and a null check for every combination would bloat the tests. So I add a small static helper beside `selected`. It takes the total and the picked count as plain numbers and turns them into spinner positions by subtracting the same bases the existing comment gives: 15 for SpnMax and 1 for SpnSel. It presses BtoPai and reports whether `getNextStartedActivity()` returned an intent. That call probably consumes the recorded intent. So each try sees only its own start, and an accepted try does not make the next refused try look accepted. The helper picks SpnMax before SpnSel, as the existing test does, in case changing the total refills the picked list. I considered rewriting the existing second test around the helper, but its explicit lines and comments document the 20/11 and 20/10 case well. I leave them and only add to them.

In the existing second test, I add `assertFalse(dlg.isFinishing())` after the refused click. A refusal should show the toast and leave the user on the form to correct the numbers, not close the dialog. I also add it after the accepted click, since the dialog should be waiting for the coin screen there. The new test asserts the toast text once, after the first refusal at 15/6. `toast()` probably returns the latest toast. After the second refusal the text would be identical, so a second text check would prove nothing. The started-screen result is the meaningful signal there.

For examples: with style 2, SpnMax position 0 and SpnSel position 5 (15 total, 6 picked), the current dialog shows "xx选x型彩票，总数至少必须比选项数大10！" and starts nothing, because 15 − 6 = 9. With position 4 (5 picked), it starts the next screen, because 15 − 5 = 10. On the round trip, the returned `TMlInfo` must carry `jingdu` ≈ 118.1833 and `weidu` ≈ 39.6333, the same values already asserted on `m_mlin`. Its `date` must equal the array sent as "guadate".

No new import is needed: `assertFalse`, `assertTrue` and `assertArrayEquals` come from the static `Assert.*` import, and `TMlInfo` is in the same package. I replace the `sheng` check with a read through a local variable holding the returned `TMlInfo`. It is the same assertion, now next to the other field checks. I also update the header comment so it states that the whole cast and query come back, that the dialog stays open until then, and that the limit is checked on both sides at the smallest total.

@@ -1,8 +1,10 @@
 /*
  * Drives InputDlg as main opens it: the spinners start from main's query, choosing a province
  * narrows the city list and sets longitude and latitude, and 排盘 opens the coin screen. When that
- * screen's cast comes back, InputDlg finishes with 100 and returns the cast and the query. A
- * second test checks the rule on total and picked numbers for the xx选x style.
+ * screen's cast comes back, InputDlg finishes with 100 and returns the whole cast and the query
+ * with its location and date; until then it stays open. Two more tests check the rule on total
+ * and picked numbers for the xx选x style: a refused 排盘 leaves the dialog open and starts nothing,
+ * and the limit holds on both sides at the smallest total as well as after an accepted try.
  */
 package me.ObroZa.CaiPiao;
 
@@ -26,6 +28,16 @@
 	private static Object selected(InputDlg dlg, int id)
 	{
 		return ((Spinner) dlg.findViewById(id)).getSelectedItem();
+	}
+
+	// Sets max numbers in total and sel picked, presses 排盘 and tells whether a screen was started.
+	// SpnMax starts at 15 and SpnSel at 1; the total is set first in case it refills the picked list.
+	private static boolean starts(InputDlg dlg, int max, int sel)
+	{
+		pick(dlg, R.id.SpnMax, max - 15);
+		pick(dlg, R.id.SpnSel, sel - 1);
+		click(dlg, R.id.BtoPai);
+		return shadowOf(dlg).getNextStartedActivity() != null;
 	}
 
 	@Test
@@ -55,6 +67,8 @@
 		assertEquals(TongQianDlg.class.getName(), gua.getComponent().getClassName());
 		// The coin screen receives the query's date array as "guadate".
 		assertArrayEquals(dlg.m_mlin.date, gua.getShortArrayExtra("guadate"));
+		// Until the cast comes back, InputDlg stays open.
+		assertFalse(dlg.isFinishing());
 
 		Intent cast = new Intent().putExtra("zg", "111111\0".toCharArray()).putExtra("bg", "111111\0".toCharArray());
 		// Feeds a cast back as the coin screen's result, under the request code InputDlg used.
@@ -63,8 +77,14 @@
 		assertEquals(100, shadowOf(dlg).getResultCode());
 		Intent ret = shadowOf(dlg).getResultIntent();
 		assertEquals("111111", new String(ret.getCharArrayExtra("zg"), 0, 6));
+		assertEquals("111111", new String(ret.getCharArrayExtra("bg"), 0, 6));
 		// The province position is kept in TMlInfo.sheng.
-		assertEquals(3, ((TMlInfo) ret.getSerializableExtra("TMlInfo")).sheng);
+		TMlInfo back = (TMlInfo) ret.getSerializableExtra("TMlInfo");
+		assertEquals(3, back.sheng);
+		// The returned query carries the city's location and the date the coin screen was given.
+		assertEquals(118 + 11 / 60.0, back.jingdu, 1e-4);
+		assertEquals(39 + 38 / 60.0, back.weidu, 1e-4);
+		assertArrayEquals(dlg.m_mlin.date, back.date);
 	}
 
 	@Test
@@ -82,9 +102,32 @@
 		assertEquals("xx选x型彩票，总数至少必须比选项数大10！", toast());
 		// 20 - 11 = 9 is under 10, so nothing is started; with 10 picked, 20 - 10 = 10 passes.
 		assertNull(shadowOf(dlg).getNextStartedActivity());
+		// A refusal leaves the form open for another try.
+		assertFalse(dlg.isFinishing());
 
 		pick(dlg, R.id.SpnSel, 10 - 1);
 		click(dlg, R.id.BtoPai);
 		assertNotNull(shadowOf(dlg).getNextStartedActivity());
+		assertFalse(dlg.isFinishing());
+	}
+
+	@Test
+	public void xxSelectXNeedsTotalAtLeastTenAbovePicked()
+	{
+		main m = Robolectric.buildActivity(main.class).setup().get();
+		click(m, R.id.BtoPaiPan);
+		InputDlg dlg = next(m, InputDlg.class);
+		pick(dlg, R.id.SpnSelStyle, 2);
+		// With the fewest numbers, 15, at most 5 may be picked: 15 - 6 = 9 is refused.
+		assertFalse(starts(dlg, 15, 6));
+		assertEquals("xx选x型彩票，总数至少必须比选项数大10！", toast());
+		assertFalse(dlg.isFinishing());
+		// 15 - 5 = 10 and 15 - 1 = 14 pass.
+		assertTrue(starts(dlg, 15, 5));
+		assertTrue(starts(dlg, 15, 1));
+		// After accepted tries, going over the limit is still refused.
+		assertFalse(starts(dlg, 20, 11));
+		assertFalse(dlg.isFinishing());
+		assertTrue(starts(dlg, 20, 10));
 	}
 }
